The main screen's scaffold content marks the scaffold's insets as consumed before it pads for them. Any padding that respects consumption then finds nothing left to apply, so the navigation host can be laid out underneath the top and bottom bars. It comes out right only if the padding step happens to ignore consumption.

The content should always be inset by the full amount the scaffold reports, and screens inside the navigation host should still see those insets as already handled, so that nothing is padded twice. The reason for the order should be recorded where the modifier is built.

The content slot gets a ScaffoldState and turns it into a single Modifier for ProvideNavigationHost. Today the inner call is PaddingHelper.consumeInsets on ModifierCompanion.INSTANCE, and PaddingHelper.insetsPadding wraps its result. Read as a chain, that means consume first, pad second. The header comment describes the same order, so it looks written on purpose, or at least was never questioned.

The order matters because a modifier chain runs from the outside in. What an earlier element declares applies to everything after it, both later elements of the same chain and the content below. Consuming insets tells everything further in that this space has been dealt with. With the present order the first thing further in is the padding that is meant to deal with it. The chain claims the work is done before doing it.

Whether that shows on screen depends on how insetsPadding treats consumption. If it subtracts what has already been consumed, as inset-aware padding normally does, it has nothing left to apply. If it adds the values from the state regardless, the present order happens to be harmless. The name suggests the first, but I still have to confirm it in PaddingHelper. Either way this code should not lean on that detail, because padding first and consuming second is correct under both readings.

Take a scaffold state that reports 64 dp at the top and 80 dp at the bottom. Under the present lines, consumeInsets marks 64 and 80 as used. An insetsPadding that honours consumption then computes 64 minus 64 and 80 minus 80, so the host starts at 0 dp and runs under both bars. Under the new lines insetsPadding runs first with nothing consumed by this chain and applies 64 and 80; only then does consumeInsets mark them. If insetsPadding ignores consumption, both orders give 64 and 80, so nobody who sees a correct layout today sees it move.

The second example is a destination inside the host that pads itself for a 24 dp status bar. It sits inside the whole modifier, so under either order it finds the 64 dp at the top already consumed and adds nothing. That is why I don't simply drop consumeInsets, tempting as it looks as the shortest repair. Without it the same destination would probably add its 24 dp on top of the 64 and start at 88. Consumption has to stay; it only has to come after the padding.

I could swap the two nested calls where they stand, and the behaviour would be the same. The trouble is that nested static calls read inside out, which makes this mistake easy to repeat: the call written first is the one applied last. I prefer a small private static method, contentModifier, that does the two steps as separate statements with a comment giving the reason for the order. It needs only the ScaffoldState, so it touches none of the captured fields, and it uses the same two helper calls and the same ModifierCompanion.INSTANCE start as now.

A few things follow from that. The local variable called paddings holds more than padding, so I rename it to contentModifier, and the argument passed to ProvideNavigationHost takes the new name in the same position. The arguments around it stay as they are, including the trailing 8. The header comment states the old order and would become false, so it has to describe the new order and what the nested screens can expect. No import changes, since every type involved is already in use.

As for edge cases, a scaffold state with zero insets on every side gives zero padding and consumes nothing under either order. A state with only one bar, say 0 at the top and 80 at the bottom, behaves side by side like the first example: the top is unaffected and the bottom gets its 80 back. The modifier is still built only inside the shouldExecute branch, so the change has no bearing on when the content runs. The constructor and the signature of invoke don't move either, so whoever creates this object is unaffected.

A test should render the slot with a known non-zero state and check two things together. The host's content should start at the reported top inset and end at the reported bottom inset, which pins down the padding. A child that applies its own inset padding inside the host should gain no further offset, which pins down the consumption. Checking only the first would let someone remove consumeInsets unnoticed, and checking only the second would pass even with the present order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a scaffold slot. invoke takes the ScaffoldState, Composer and flags and
- * builds a modifier with PaddingHelper.consumeInsets and then insetsPadding on that state. It then
+ * builds a modifier with PaddingHelper.insetsPadding and then consumeInsets on that state. The
+ * order matters: the content is padded by the full scaffold insets first, and only what lies
+ * further in (the navigation host and its screens) sees those insets as already consumed. It then
  * renders the MainScreenComposables navigation host with the captured scope, navController, screen
  * state, view model and close callback, or skips to the group's end when nothing changed.
  */
@@ -37,6 +39,25 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Builds the modifier that keeps the navigation host clear of the scaffold's bars.
+     *
+     * A modifier chain applies from the outside in, so each step affects the steps after it as
+     * well as the content. Consuming the insets ahead of the padding would tell the padding that
+     * its space had already been handled, and the host could end up underneath the bars.
+     */
+    private static Modifier contentModifier(ScaffoldState scaffoldState) {
+        // Outer step: apply the scaffold's insets while this chain has consumed none of them.
+        Modifier padded = PaddingHelper.insetsPadding(
+            ModifierCompanion.INSTANCE,
+            scaffoldState
+        );
+
+        // Inner step: mark the same insets as used, so that screens inside the host which pad
+        // for insets themselves do not add them a second time.
+        return PaddingHelper.consumeInsets(padded, scaffoldState);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         ScaffoldState scaffoldState = (ScaffoldState) o;
@@ -56,10 +77,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         if (composerImpl.shouldExecute(i, z)) {
-            Modifier paddings = PaddingHelper.insetsPadding(
-                PaddingHelper.consumeInsets(ModifierCompanion.INSTANCE, scaffoldState),
-                scaffoldState
-            );
+            Modifier contentModifier = contentModifier(scaffoldState);
 
             MainScreenComposables.ProvideNavigationHost(
                 scope,
@@ -67,7 +85,7 @@
                 screenState,
                 viewModel,
                 onClose,
-                paddings,
+                contentModifier,
                 composerImpl,
                 8
             );
